Apple fruit leaves have no proper leaves loot. Breaking them with shears or a silk touch tool drops nothing at all, unlike every other leaves block, so players cannot collect them. The apple chance is also off. The comments call 0.25 the base chance and say fortune scales from there. In practice a plain tool already drops an apple 62.5% of the time, and fortune II or higher makes the drop certain.

Wanted: sheared or silk-touched apple leaves drop themselves. Otherwise the apple drops at exactly the stated base chance without fortune, rises moderately with fortune, and never goes past certainty.

The apple fruit leaves get their table from leavesOnlyItemDrop. That method builds a table with exactly one pool, and the pool is gated by HAS_NO_SHEARS_OR_SILK_TOUCH. That condition is the inverse, via m_81807_, of "MatchTool on Items.f_42574_ or MatchTool on Enchantments.f_44985_ at bound 1". When either of those tools is used, the only pool fails its condition and the table produces nothing. Every ordinary leaves block in the loop goes through m_246047_ and behaves like a leaves block. The fruit leaves are the odd one out: shearing them destroys them with no drop, so the block cannot be collected in item form.

The second problem is in the chance table passed to BonusLevelTableCondition. Its first entry is the chance for fortune level 0, and it is chance * 2.5F. With the 0.25F passed for apples, an unenchanted tool drops an apple with probability 0.625. Fortune I gives 0.25 * 3.3333335, about 0.833. Fortune II gives 2.5, fortune III gives 5 and level 4 gives 6. Anything at or above 1 just means a certain drop, so three of the five entries are wasted. The comment above the method says the chance starts from the base chance, and the call site calls 0.25 the base chance. The code does neither, so the comments and the table disagree, and the table is the one that is wrong.

I want the fruit leaves table to have two pools that exclude each other. One pool is gated by "shears or silk touch" and drops the leaves block itself. The other keeps the current gate, HAS_NO_SHEARS_OR_SILK_TOUCH, and rolls for the fruit as before, still wrapped by m_246108_ with the leaves block. To get the positive condition without writing the MatchTool pair twice, I split the existing constant. A new HAS_SHEARS_OR_SILK_TOUCH holds the m_285888_ combination without the inversion, and HAS_NO_SHEARS_OR_SILK_TOUCH becomes HAS_SHEARS_OR_SILK_TOUCH.m_81807_(). Both stay static and built once, as the existing javadoc promises. The inverted builder only refers to the positive one and builds it when the table is built, so sharing them causes no trouble as long as nothing mutates the positive builder afterwards. Nothing does. I update the javadoc so it no longer claims the single constant applies m_81807_ itself.

I could instead build the pair of MatchTool predicates inline inside the table method. But the file already treats this condition as a shared static. Duplicating the predicate is exactly how the two gates could drift apart and stop being complements, so deriving one from the other is the safer shape.

For the chances, I replace the hard-coded multipliers with a small static array of per-level multipliers: 1.0, 1.25, 1.5, 2.0 and 3.0. A helper turns a base chance into the five-entry table, capping each entry at 1.0F with Math.min. Because the first multiplier is 1, the level-0 chance is exactly the base chance, which is what both comments already say. For apples the table becomes 0.25, 0.3125, 0.375, 0.5 and 0.75. Fortune III, the highest level a normal tool reaches, gives a one-in-two apple rather than a guaranteed one. The cap is needed only for callers that pass a large base chance, but it keeps any future fruit from producing meaningless values above certainty.

The helper also rejects a base chance that is not above 0 or is above 1, throwing IllegalArgumentException with the offending value. A chance of 0 would yield a pool that can never drop anything, and a chance above 1 would be certain at every level. Both point to a mistake at the call site rather than a design. The only caller passes 0.25F, so this never fires today. Data generation is the right time to fail loudly rather than write a broken table.

Since the method now drops the leaves as well as the item, its name leavesOnlyItemDrop no longer fits. It is private, so I rename it to fruitLeavesDrop and change the one lambda that calls it. Nothing outside the class can rely on it. The call site keeps Items.f_42410_ and 0.25F, and its comment now states the new behaviour: the leaves to shears or silk touch, otherwise the apple at a base chance of 0.25. The comment inside the method that listed 0.625, 0.833, 2.5, 5 and 6 becomes false, so I rewrite it with the new values.

Some concrete cases. Breaking apple fruit leaves with shears currently yields nothing, because the only pool is gated off. Under the new table the first pool passes and drops one apple fruit leaves block, and the second pool is gated off, so no apple rolls. The same holds for a silk touch tool. Breaking them with a bare hand or an unenchanted axe currently gives an apple 62.5% of the time and will give one 25% of the time. With a fortune III pickaxe it is currently certain, since the entry is 5, and it will be 50%.

Edge cases. Silk touch and fortune cannot share a tool, so the two pools never compete over one enchantment. Shears with fortune still hit the shears branch and drop only the leaves, which matches how the ordinary leaves tables treat shears. Level 4 only matters with unusual tools, and it lands on 0.75 for apples. The wood loop, getKnownBlocks and the other tables are untouched. The constructor arguments stay as they are, so the set of blocks the base class expects to see tables for does not change.

Nothing outside the class needs to change. The existing test calls new ModBlockLootTables().generate() and keeps compiling, but the apple fruit leaves table it gets back is different: two pools instead of one, and different chance values. A test should pin that this table has two pools. The one gated on shears or silk touch should yield the leaves block, and the other should carry the apple entry with a bonus table of 0.25, 0.3125, 0.375, 0.5 and 0.75. If the test can run conditions against a loot context, a sheared break should drop exactly one leaves block and no apple. Checking the capping and the argument check would probably need the helper exercised with a larger base chance, which would mean making it reachable from the test package. That is a separate decision, so I leave it private for now.

Every ordinary leaves table and sign, door and slab table comes out of generation exactly as it does today. The only visible change in generated data is the apple fruit leaves table.

@@ -32,14 +32,25 @@
 public class ModBlockLootTables extends BlockLootSubProvider {
     /**
      * Built once and shared by every table that uses it. It joins, through m_285888_, a MatchTool
-     * on Items.f_42574_ with a MatchTool on Enchantments.f_44985_ at bound 1, and then applies
-     * m_81807_ to the pair.
+     * on Items.f_42574_ with a MatchTool on Enchantments.f_44985_ at bound 1.
      */
-    private static final LootItemCondition.Builder HAS_NO_SHEARS_OR_SILK_TOUCH = MatchTool.m_81997_(
+    private static final LootItemCondition.Builder HAS_SHEARS_OR_SILK_TOUCH = MatchTool.m_81997_(
 
             ItemPredicate.Builder.m_45068_().m_151445_(Items.f_42574_))
             .m_285888_(MatchTool.m_81997_(ItemPredicate.Builder.m_45068_().
-                    m_45071_(new EnchantmentPredicate(Enchantments.f_44985_, MinMaxBounds.Ints.m_55386_(1)))) ).m_81807_();
+                    m_45071_(new EnchantmentPredicate(Enchantments.f_44985_, MinMaxBounds.Ints.m_55386_(1)))) );
+
+    /**
+     * The inverse of HAS_SHEARS_OR_SILK_TOUCH, made by applying m_81807_ to it, so the two always
+     * exclude each other. Also built once and shared.
+     */
+    private static final LootItemCondition.Builder HAS_NO_SHEARS_OR_SILK_TOUCH = HAS_SHEARS_OR_SILK_TOUCH.m_81807_();
+
+    /**
+     * Multipliers applied to the base chance of a fruit drop, one per fortune level from 0 to 4.
+     * The first is 1, so a tool without fortune drops the fruit at exactly the base chance.
+     */
+    private static final float[] FRUIT_FORTUNE_MULTIPLIERS = new float[]{1.0F, 1.25F, 1.5F, 2.0F, 3.0F};
 
     public ModBlockLootTables() {
         super(Set.of(), FeatureFlags.f_244280_.m_247355_());
@@ -47,11 +58,11 @@
 
     @Override
     protected void m_245660_() {
-        // The apple leaves drop Items.f_42410_ through the custom builder below, with a base
-        // chance of 0.25.
+        // The apple leaves drop themselves to shears or silk touch, and otherwise drop
+        // Items.f_42410_ through the custom builder below, with a base chance of 0.25.
         this.m_246481_(ModBlocks.APPLE_FRUIT_LEAVES.get(), (block) ->
 
-                this.leavesOnlyItemDrop(block, Items.f_42410_, 0.25F));
+                this.fruitLeavesDrop(block, Items.f_42410_, 0.25F));
 
         // Each name must have an entry in every map read below, except that saplings and leaves
         // are skipped for azalea.
@@ -102,12 +113,36 @@
         }
     }
 
-    // Drop chance scales with the fortune level, starting from the base chance
-    private LootTable.Builder leavesOnlyItemDrop(Block leaves, Item item, float chance) {
-        // One pool is gated by HAS_NO_SHEARS_OR_SILK_TOUCH and holds a single item entry, wrapped
-        // with the leaves block by m_246108_. Its per-level table multiplies chance by 2.5,
-        // 3.3333335, 10, 20 and 24. With chance 0.25 this gives 0.625, about 0.833, 2.5, 5 and 6.
-        return LootTable.m_79147_().m_79161_(LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(1.0F)).m_79080_(HAS_NO_SHEARS_OR_SILK_TOUCH).m_79076_(m_246108_(leaves, LootItem.m_79579_(item).m_79080_(BonusLevelTableCondition.m_81517_(Enchantments.f_44987_, new float[]{chance * 2.5F, chance * 3.3333335F, chance * 10.0F, chance * 20.0F, chance * 24.0F})))));
+    // Sheared or silk-touched leaves drop themselves. Any other break rolls for the fruit, with a
+    // chance that starts at the base chance and scales with the fortune level.
+    private LootTable.Builder fruitLeavesDrop(Block leaves, Item fruit, float chance) {
+        // The first pool is gated by HAS_SHEARS_OR_SILK_TOUCH and drops the leaves block itself.
+        LootPool.Builder selfDrop = LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(1.0F))
+                .m_79080_(HAS_SHEARS_OR_SILK_TOUCH)
+                .m_79076_(LootItem.m_79579_(leaves));
+
+        // The second pool is gated by HAS_NO_SHEARS_OR_SILK_TOUCH and holds a single fruit entry,
+        // wrapped with the leaves block by m_246108_. With chance 0.25 its per-level table is
+        // 0.25, 0.3125, 0.375, 0.5 and 0.75.
+        LootPool.Builder fruitDrop = LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(1.0F))
+                .m_79080_(HAS_NO_SHEARS_OR_SILK_TOUCH)
+                .m_79076_(m_246108_(leaves, LootItem.m_79579_(fruit).m_79080_(BonusLevelTableCondition.m_81517_(Enchantments.f_44987_, fortuneChances(chance)))));
+
+        return LootTable.m_79147_().m_79161_(selfDrop).m_79161_(fruitDrop);
+    }
+
+    // Scales the base chance by each fortune multiplier and caps every result at 1, since a
+    // chance above 1 would only ever mean a certain drop.
+    private static float[] fortuneChances(float chance) {
+        if (chance <= 0.0F || chance > 1.0F) {
+            throw new IllegalArgumentException("Fruit drop chance must be above 0 and at most 1, got " + chance);
+        }
+
+        float[] chances = new float[FRUIT_FORTUNE_MULTIPLIERS.length];
+        for (int level = 0; level < chances.length; level++) {
+            chances[level] = Math.min(1.0F, chance * FRUIT_FORTUNE_MULTIPLIERS[level]);
+        }
+        return chances;
     }
 
     protected Iterable<Block> getKnownBlocks() {
